Every database that shows up in monSysStatement gets reported, and there is no way to leave one out. Scratch or system databases such as tempdb often dominate the CPU, read and wait rankings. They then crowd the detail rows, which are capped across all databases together, and add measures nobody wants to watch. I would like an optional test parameter, exclude_dbs, that takes a comma-separated list of database names. Statements from those databases should then count toward no measure and no detail row. Without the parameter, behaviour should stay exactly as it is.

Each of the five helpers, getCpuTime through getLongWaited, reads the same nine columns per row. For each database it folds one total into a [sum, max, count] list. Using a running index rowCount compared with d_ddrowcount, it also keeps raw detail strings for the first d_ddrowcount + 1 rows of the whole result. computeMeasures then reports one measure per database name found in any of the five tables. There is no filtering by database anywhere, so whatever monSysStatement holds for tempdb, master or any other database gets reported.

The cut-off is the part that makes this more than a cosmetic problem. rowCount counts rows across all databases. Because of the descending sort, one busy scratch database can take every detail slot, and the databases an operator actually cares about get none. The detail tables are public, and the DD companion class reads them directly from the test object, so those crowded-out rows are exactly what the detail view lacks.

The filter could go in three places. The first is the SQL: a "db_name(DBID) not in (...)" clause appended to the base query. That means putting user-supplied names into SQL text inside quotes and changing the text of all five queries. Those queries are printed in debug mode and are otherwise stable. I would rather leave the SQL exactly as it is. The second place is getKeys, which would be one line. But then excluded rows would still fill the dd hashtables and still use up the detail slots, which is half the problem. The third place is each helper, right after the columns are read and before the rowCount++ comparison. That handles both the aggregates and the detail slots, so that is where it goes.

The parameter is read in the constructor, next to dd_row_count, through getValueForParam like the others. A null or blank value leaves the exclusion set empty. Otherwise I split on commas, trim each piece and drop empty pieces, so "tempdb, ,master" excludes tempdb and master. The names go into a Hashtable used as a set, with each name as both key and value. That matches the pre-generics style of the rest of the class, where everything is raw Hashtable and ArrayList. Splitting with String.split avoids a new import.

Matching is exact after trimming. Sybase object names can be case-sensitive depending on the server's sort order, so lower-casing both sides could merge two distinct databases. The check goes into one small private method that the five helpers share, so the rule lives in one place. It trims the incoming name too, which costs nothing and guards against padded names.

A null database name needs care. Today a null name from db_name makes containsKey throw a NullPointerException. The helper catches it, logs it, and returns the partial table. I do not want to change that, so the new check returns false for null. The row then continues to the same containsKey call and fails exactly as before. Hashtable.containsKey(null) would itself throw, which is the other reason for the explicit null test.

The skip is a plain continue placed before the rowCount++ line. An excluded row therefore neither adds to a sum or count nor advances the detail index. The index now runs over the remaining rows only. Two comments state the old meaning and have to be reworded: the one in getCpuTime that calls rowCount a running index over the whole result, and the one in getLogicalRead about the six highest rows of the whole result.

The later comments say a kept row's database list cannot be null because kept rows form a prefix. That argument still holds, since the prefix is now over the non-excluded rows and an excluded database never reaches that code. I say so in the reworded getCpuTime comment rather than touching each branch.

A worked example helps here. Take d_ddrowcount at 1. Suppose the CPU query returns, in order, tempdb 90, tempdb 80, sales 50, sales 30, tempdb 10. Under the present lines, cpuHash holds tempdb as [180, 90, 3] and sales as [80, 50, 2]. Rows at indices 0 and 1 are kept as detail, and both belong to tempdb, so ddCpuHash gets two tempdb strings and sales gets nothing. With exclude_dbs set to tempdb, the three tempdb rows are skipped. The sales rows take indices 0 and 1, so cpuHash holds only sales as [80, 50, 2] and ddCpuHash holds both sales strings. computeMeasures then reports one measure for sales with avgCpu 40 and maxCpu 50, and no tempdb measure at all.

The same input without the parameter gives the first result unchanged. The exclusion set is empty, so the check is false for every non-null name and the loop body runs as today.

Every measure relies on the helpers to build its aggregates, so no change is needed in computeMeasures. An excluded database is absent from all five tables, and getKeys never sees it.

The dd hashtables persist across cycles until freeTest. The exclusion set is fixed at construction, though, so no excluded database can have left detail rows from an earlier cycle of the same object. The set is a field declared next to getKeys, like allInfoList sits just before computeMeasures. Field initialisers run before the constructor body regardless of where they appear, so the constructor can fill it safely. When isdebug is true, the constructor also prints the set, apart from the query debug output that computeMeasures prints, so a misspelt name is easy to spot.

A test should check three things. First, a missing parameter, an empty parameter and a parameter of only commas and spaces all exclude nothing. Second, "tempdb, ,master" yields exactly the two names. Third, feeding a helper the example rows with tempdb excluded gives the sales aggregate [80, 50, 2] and gives sales both detail slots when d_ddrowcount is 1. It should also pin down that a null database name still ends in the helper's catch and returns the partial table, as it does now.

No name used by other code changes. The public dd hashtables keep their names and types. The measure lists keep their ten values in the same order. The SQL text and connection properties are unchanged, so nothing on the server side is affected.

@@ -106,6 +106,23 @@
         }
         if(ddrowcount == null || ddrowcount.length() == 0)
             ddrowcount = "5";
+
+        // Optional comma-separated list of database names whose statements are left out of the
+        // measures and the detail rows, for example "tempdb,master". Names are trimmed and
+        // matched exactly; empty entries are ignored, and a missing or empty value excludes
+        // nothing.
+        String s_excludeDbs = getValueForParam("exclude_dbs");
+        if(s_excludeDbs != null && s_excludeDbs.trim().length() > 0){
+            String[] names = s_excludeDbs.split(",");
+            for(int i = 0; i < names.length; i++){
+                String name = names[i].trim();
+                if(name.length() > 0)
+                    excludedDbs.put(name, name);
+            }
+        }
+        if(isDebug){
+            System.out.println("[" +getClass().getName()+"]-excluded databases    :: "+excludedDbs.keySet());
+        }
 
         /*
          *  Here generating the queries for retriving SQL info from MDA tables.
@@ -358,6 +375,23 @@
     }                                // end of computeMeasures function
 
     /**
+     * Database names taken from the exclude_dbs parameter, each stored as both key and value.
+     * Rows of these databases are skipped by the five helpers, so they get no measures and no
+     * detail rows.
+     */
+    private Hashtable excludedDbs = new Hashtable();
+
+    /**
+     * Tells whether rows of the given database are to be skipped. A null name is not excluded,
+     * so it still reaches the Hashtable calls in the helpers and fails there as before.
+     */
+    private boolean isExcludedDb(String dbname){
+        if(dbname == null)
+            return false;
+        return excludedDbs.containsKey(dbname.trim());
+    }
+
+    /**
      * Appends each key of h to allInfoList unless it is already present; the contains check scans
      * the whole list each time.
      */
@@ -416,10 +450,16 @@
                 pagemodified         = rs.getDouble(8);
                 longwaited          = rs.getDouble(9);
 
-                // rowCount is a running index over the whole result, not per database, and the
-                // post-increment compares the old value. With d_ddrowcount at 5, rows at index 0
-                // to 5 are kept, six in all, and every later row gets an empty string. The nine
-                // fields are joined with ~!~ in result column order.
+                // Rows of excluded databases are skipped before the cut-off below, so they add to
+                // no sum or count and take none of the detail slots.
+                if(isExcludedDb(dbname))
+                    continue;
+
+                // rowCount is a running index over the rows of databases that are not excluded,
+                // not per database, and the post-increment compares the old value. With
+                // d_ddrowcount at 5, rows at index 0 to 5 are kept, six in all, and every later
+                // row gets an empty string. The prefix argument further down refers to these
+                // remaining rows. The nine fields are joined with ~!~ in result column order.
                 if( rowCount++ <= d_ddrowcount )
                     rowString = dbid + "~!~" + dbname + "~!~" + batchid + "~!~" + procid + "~!~" + cpuTime + "~!~" + logicalRead + "~!~" + physical+ "~!~"+pagemodified+"~!~"+longwaited;
                 else
@@ -541,8 +581,12 @@
                 physical            = rs.getDouble(7);
                 pagemodified        = rs.getDouble(8);
                 longwaited          = rs.getDouble(9);
-                // The cut-off counts rows across all databases, so with d_ddrowcount at 5 only the
-                // six highest rows of the whole result are kept as detail.
+                // Rows of excluded databases are skipped before the cut-off, as in getCpuTime.
+                if(isExcludedDb(dbname))
+                    continue;
+
+                // The cut-off counts rows across all databases that are not excluded, so with
+                // d_ddrowcount at 5 only the six highest remaining rows are kept as detail.
                 if( rowCount++ <= d_ddrowcount )
                     rowString = dbid + "~!~" + dbname + "~!~" + batchid + "~!~" + procid + "~!~" + cpuTime + "~!~" + logicalRead + "~!~" + physical+ "~!~"+pagemodified+"~!~"+longwaited;
                 else
@@ -651,6 +695,10 @@
                 physical            = rs.getDouble(7);
                 pagemodified        = rs.getDouble(8);
                 longwaited          = rs.getDouble(9);
+
+                // Rows of excluded databases are skipped before the cut-off, as in getCpuTime.
+                if(isExcludedDb(dbname))
+                    continue;
 
                 if(rowCount++ <= d_ddrowcount)
                     rowString  = dbid + "~!~" + dbname + "~!~" + batchid + "~!~" + procid + "~!~" + cpuTime + "~!~" + logicalRead + "~!~" + physical + "~!~"+ pagemodified + "~!~"+longwaited;
@@ -757,6 +805,10 @@
                 pagemodified        = rs.getDouble(8);
                 longwaited          = rs.getDouble(9);
 
+                // Rows of excluded databases are skipped before the cut-off, as in getCpuTime.
+                if(isExcludedDb(dbname))
+                    continue;
+
                 if(rowCount++ <= d_ddrowcount)
                     rowString  = dbid + "~!~" + dbname + "~!~" + batchid + "~!~" + procid + "~!~" + cpuTime + "~!~" + logicalRead + "~!~" + physical+ "~!~"+pagemodified+"~!~"+longwaited;
                 else
@@ -864,6 +916,10 @@
                 pagemodified        = rs.getDouble(8);
                 longwaited          = rs.getDouble(9);
 
+                // Rows of excluded databases are skipped before the cut-off, as in getCpuTime.
+                if(isExcludedDb(dbname))
+                    continue;
+
                 if( rowCount++ <= d_ddrowcount )
                     rowString = dbid + "~!~" + dbname + "~!~" + batchid + "~!~" + procid + "~!~" + cpuTime + "~!~" + logicalRead + "~!~" + physical+ "~!~"+pagemodified+"~!~"+longwaited;
                 else
